On the delivery step of checkout, every update of the selected city puts the delivery service back to the default for that city. A customer who has picked another service loses that pick without notice, even when the new city offers it too, and the shown cost and total switch with it. A service the customer picked should stay selected as long as the city offers it. If a city does not offer it, fall back to today's default, and bring the pick back once a later city offers it. Customers who have picked nothing should see the same defaults as now.

The view model observes `selectedCity` from `init`, and each emission runs `initCosts()` followed by `initDefaultDeliveryType()`. The second function looks only at the city: if `newpost` is true it calls `onNewPostDeliveryClick()`, else if `ipost` is true it calls `onIPostDeliveryClick()`, else it calls `onUkrPostDeliveryClick()`. Nothing in it asks whether the customer has already picked a service, so a pick survives an emission only when it happens to match the default.

The cause lies a little deeper than a missing check. The functions that apply the default are the same ones the screen's buttons call, and the only record of the chosen service they leave behind is `deliveryType`. After the call, a value the customer tapped and a value the code selected look exactly alike. Before I can respect a pick, the class has to know that one was made.

Take a city with both `newpost` and `ipost` true. The first emission selects `NEW_POST`, and the customer then taps the other service, so `deliveryType` is `I_POST`. Now a second city arrives with both flags true as well. Under the present lines `onNewPostDeliveryClick()` runs, finds `I_POST` is not `NEW_POST`, writes `NEW_POST` and calls `updateCosts()`, so the fee and total follow a service the customer turned away from. With the new lines the remembered pick is `I_POST`, the second city offers it, and the selection stays where it is.

The tempting short fix is to skip the default whenever `deliveryType` is already set. That goes wrong on a null city. The present code selects `UKR_POST` for a null city, and a null emission may well come first, before a real city has loaded. If any non-null `deliveryType` counted as settled, that early fallback would stick, and a customer who never touched anything would no longer get `NEW_POST` in a city that has it. So I keep the pick in a field of its own, `customerDeliveryType`, which only the click handlers write.

With that field, the per-city step becomes a plain decision in `initDeliveryTypeForCity()`: use the pick if there is one and the city offers it, otherwise use the default. The default rule moves into `defaultDeliveryType()` with its order untouched, `newpost` before `ipost` before the fallback. A customer with no pick goes through the same choice as today for every combination of flags.

Whether a city offers a service is read from the same two flags the default already relies on, compared with `== true`, so a null city offers neither of those two. `UKR_POST` is always treated as offered, because the present code uses it for any city that has neither flag and for no city at all. Consequently a customer who picks `UKR_POST` keeps it in a city where `newpost` is true, where today they would be moved to `NEW_POST`. That is the wanted result, since the pick was deliberate.

I also have to decide what happens to a pick that one city cannot serve. Clearing it would be simple, but then a single null emission between two cities would wipe the customer's pick, which is the same silent loss by another route. I leave the field alone during city updates. A pick of `I_POST` followed by a null city gives `UKR_POST` for the moment, and the next city with `ipost` true gives `I_POST` again. The present lines would end on `NEW_POST` if that city also had `newpost`.

The same rule covers a customer who passes through a city offering only `newpost`. There the default is selected, as it is now, and no attempt is made to hold on to a service that cannot be used. If the customer taps a service in that city, the tap replaces the earlier pick, so the latest deliberate action always wins. There is only ever one remembered pick, not one for each city.

A tap on the service that is already selected needs care. In two of the present handlers the guard makes such a tap do nothing at all. If I recorded the pick inside that guard, a customer who confirms the default by tapping it would still lose it later. `pickDeliveryType()` therefore stores the pick first and then hands over to `selectDeliveryType()`, where the guard lives. The tap still triggers no recalculation; it is only remembered.

The third handler has no guard today: `onUkrPostDeliveryClick()` always writes `deliveryType` and always runs `updateCosts()`. Putting all three through one function could quietly end that, and an observer of `deliveryType` probably exists that gets the repeated value. I see no reason to change it under this task, so `selectDeliveryType()` lets `UKR_POST` through even when it is already selected. The condition is a bit less tidy for it, but the behaviour of each button stays as it is.

The order in `init` still matters. `initCosts()` must come first because selecting a service runs `updateCosts()`, which copies the totals. When the pick is kept and is one of the two guarded services, `selectDeliveryType()` does nothing, so the fresh figures have to come from the `updateCosts()` at the end of `initCosts()`. The comment there already describes that dependency for an unchanged default; it now has to cover a kept pick, so I reword it. `updatePostsDescription()` stays as the last call in the per-city step, since the texts depend on the city whether or not the selection moves.

The three public click handlers keep their names and take no arguments. The screen's binding calls exactly those, so it needs no change. What still has to be checked is whether anything outside assigns `deliveryType` directly, as it is a public `MutableLiveData`. Such an assignment would not count as a pick and could be replaced on the next emission, which is also what can happen to it today. The pick itself lives only as long as the view model, and I do not store it anywhere else.

Several comments become false and need mending with the code. The file header names `initDefaultDeliveryType` and speaks of a click handler copying the totals, and the text on `deliveryType` says only a click handler sets it. The class description should mention the new rule as well, because it is the first thing someone would want to know when the selection does not follow the city.

Tests should drive the city and the handlers together. With both flags true and a tap on `I_POST`, a second city with both flags true must leave `I_POST`; a city with only `newpost` must give `NEW_POST`, and a later one with `ipost` must give `I_POST` again. With no tap, null followed by a `newpost` city must end on `NEW_POST`. One more case should tap the default `NEW_POST`, pass through a city with only `ipost`, and expect `NEW_POST` back afterwards in a city that has it. A last one should pick `UKR_POST` and see it survive a city with `newpost`.

@@ -1,8 +1,10 @@
 /*
  * Turns the session's order sum and delivery settings into a total for each of three services and
  * copies the chosen service's fee and total into deliveryCost and totalCost. Each selectedCity
- * emission, observed from init, runs initCosts and then initDefaultDeliveryType, so the
- * per-service totals exist before a click handler's updateCosts copies them.
+ * emission, observed from init, runs initCosts and then initDeliveryTypeForCity, so the
+ * per-service totals exist before selecting a service makes updateCosts copy them. A service the
+ * customer picked outlives a city change if the new city offers it; otherwise the city's default
+ * is selected.
  * checkNewPostCanDelivered sorts the order's products by what regional pharmacies report for
  * NEWPOST, and checkIPostCanDelivered sorts them by their canBeDelivered flag. Both fill an
  * edit-order controller on appSession, which also supplies productsForOrder, the NewPost sum and
@@ -32,7 +34,8 @@
 
 /**
  * Holds the delivery-service step of checkout: one total per service, the selected service's cost
- * and total, and the description texts, all recomputed whenever the selected city changes.
+ * and total, and the description texts, all recomputed whenever the selected city changes. The
+ * customer's own pick of a service stays selected in every city that offers it.
  */
 // The Ukrposhta office delivery price of the global settings, which this screen reads from the session.
 private val AppSession.ukrPostDeliveryCost: Double?
@@ -61,11 +64,17 @@
     )
 
     /**
-     * Stays null until a click handler sets it; while it is null, updateCosts leaves deliveryCost
-     * and totalCost untouched.
+     * Stays null until a city emission or a click selects a service; while it is null, updateCosts
+     * leaves deliveryCost and totalCost untouched.
      */
     val deliveryType: MutableLiveData<DeliveryServiceSelectFragment.DeliveryType> =
         MutableLiveData()
+
+    /**
+     * The service the customer last picked, or null while only defaults have been selected. It is
+     * kept apart from deliveryType, which does not tell a pick from a default.
+     */
+    private var customerDeliveryType: DeliveryServiceSelectFragment.DeliveryType? = null
 
     /**
      * Fee and total of the selected service, shown as "0.00" until updateCosts first posts values.
@@ -106,14 +115,14 @@
 
     init {
 
-        // initCosts must run first, because a click handler called from initDefaultDeliveryType
-        // runs updateCosts, which reads the totals initCosts has just written. A click on the
-        // already selected service does nothing, but initCosts ends with its own updateCosts, so
-        // the current selection is still refreshed.
+        // initCosts must run first, because selecting a service in initDeliveryTypeForCity runs
+        // updateCosts, which reads the totals initCosts has just written. When the selection does
+        // not change, selecting it again may do nothing, but initCosts ends with its own
+        // updateCosts, so a kept selection is still refreshed.
         observeForever(selectedCity) {
             initCosts()
 
-            initDefaultDeliveryType()
+            initDeliveryTypeForCity()
         }
 
     }
@@ -295,19 +304,45 @@
     }
 
     /**
+     * Selects the customer's pick if the city offers it, else the city's default. The pick itself
+     * is left as it is, so it applies again once a later city offers that service.
+     */
+    private fun initDeliveryTypeForCity() {
+        val city = selectedCity.value
+        val customerPick = customerDeliveryType
+
+        if (customerPick != null && isOfferedIn(city, customerPick)) {
+            selectDeliveryType(customerPick)
+        } else {
+            selectDeliveryType(defaultDeliveryType(city))
+        }
+        updatePostsDescription()
+    }
+
+    /**
      * Picks NewPost if the city offers it, else iPost, else UkrPost; UkrPost is also the choice
      * for a null city.
      */
-    private fun initDefaultDeliveryType() {
-        if (selectedCity.value?.newpost == true) {
-            onNewPostDeliveryClick()
-        } else if (selectedCity.value?.ipost == true) {
-            onIPostDeliveryClick()
-        } else {
-            onUkrPostDeliveryClick()
-        }
-        updatePostsDescription()
-    }
+    private fun defaultDeliveryType(city: CityModel?): DeliveryServiceSelectFragment.DeliveryType =
+        when {
+            city?.newpost == true -> DeliveryServiceSelectFragment.DeliveryType.NEW_POST
+            city?.ipost == true -> DeliveryServiceSelectFragment.DeliveryType.I_POST
+            else -> DeliveryServiceSelectFragment.DeliveryType.UKR_POST
+        }
+
+    /**
+     * NEW_POST and I_POST follow the city's flags, so a null city offers neither. UKR_POST is the
+     * fallback for every city and always counts as offered.
+     */
+    private fun isOfferedIn(
+        city: CityModel?,
+        type: DeliveryServiceSelectFragment.DeliveryType
+    ): Boolean =
+        when (type) {
+            DeliveryServiceSelectFragment.DeliveryType.NEW_POST -> city?.newpost == true
+            DeliveryServiceSelectFragment.DeliveryType.I_POST -> city?.ipost == true
+            else -> true
+        }
 
     private fun updateCosts() {
         Timber.d("totalIPostCost.value ${totalIPostCost.value}")
@@ -350,26 +385,34 @@
     }
 
     fun onIPostDeliveryClick() {
-        // Choosing the service that is already selected does nothing, while the UkrPost handler
-        // below has no such check and always recomputes.
-        if (deliveryType.value !== DeliveryServiceSelectFragment.DeliveryType.I_POST) {
-            deliveryType.value = DeliveryServiceSelectFragment.DeliveryType.I_POST
+        pickDeliveryType(DeliveryServiceSelectFragment.DeliveryType.I_POST)
+    }
+
+    fun onNewPostDeliveryClick() {
+        pickDeliveryType(DeliveryServiceSelectFragment.DeliveryType.NEW_POST)
+    }
+
+    fun onUkrPostDeliveryClick() {
+        pickDeliveryType(DeliveryServiceSelectFragment.DeliveryType.UKR_POST)
+    }
+
+    private fun pickDeliveryType(type: DeliveryServiceSelectFragment.DeliveryType) {
+        // Remembered even when the service is already selected, since the customer may be
+        // confirming a default.
+        customerDeliveryType = type
+        selectDeliveryType(type)
+    }
+
+    private fun selectDeliveryType(type: DeliveryServiceSelectFragment.DeliveryType) {
+        // Selecting the current service again does nothing, except for UKR_POST, which is always
+        // set and recomputed.
+        if (deliveryType.value !== type ||
+            type === DeliveryServiceSelectFragment.DeliveryType.UKR_POST
+        ) {
+            deliveryType.value = type
 
             updateCosts()
         }
-    }
-
-    fun onNewPostDeliveryClick() {
-        if (deliveryType.value !== DeliveryServiceSelectFragment.DeliveryType.NEW_POST) {
-            deliveryType.value = DeliveryServiceSelectFragment.DeliveryType.NEW_POST
-
-            updateCosts()
-        }
-    }
-
-    fun onUkrPostDeliveryClick() {
-        deliveryType.value = DeliveryServiceSelectFragment.DeliveryType.UKR_POST
-        updateCosts()
     }
 
 
